The start run walks from the launcher through the guide and a password login to the main screen, but it checks almost nothing. It passes as long as no exception escapes. A missing view or password form fails with a bare NullPointerException. A toast is printed again under every later screen. Nothing confirms that the walk really reached four different screens or that the main screen stays open. The run should check the route it takes, name the screen or view at fault, print each toast once, and end with a one-line summary of the screens it passed.

Today start() answers the backend paths, fixes the location, and then drives four screens. It uses open for the launcher, next twice with clicks on btn_finish and ll_normallogin, and next a last time after btn_login. Each screen is printed, but nothing is asserted. The comment before the login form says so: if no NormalLoginFragment is attached, form stays null and findViewById throws NullPointerException. The run can only fail by accident, and when it does, the message says nothing about which screen or view was missing.

There are three places where a plain NullPointerException stands in for a real failure. The first is click, which calls screen.findViewById(id).performClick() with no check. The second is the form lookup, which dereferences form directly. The third is open, whose comment admits that an implicit intent leaves getComponent() null "and this line throws". I want each of these to fail as an assertion that names what is missing. For the views I can name the resource entry, from getResources().getResourceEntryName(id), and the screen or form it was looked for in. A reader of the output then sees "LoginX has no view btn_finish" instead of a stack trace into performClick.

To share that, I add a small static helper, find(root, id, where). It looks the view up under a root, asserts that it is there, and returns it. click uses it with the activity's decor view as root. Activity.findViewById goes through the window's decor view, so the lookup itself behaves as before. The two fields and the login button on the password form use the same helper with the form view as root. The et_phone and et_password results are still cast to TextView exactly as now. btn_login stays a plain View with performClick, so nothing is assumed about its class.

The bigger gap is the route itself. The file's comments describe a walk of launcher, then guide, then login screen, then main screen. Nothing holds the run to that. Suppose, for example, the login screen answered btn_login by starting another login screen. next would happily open it and the run would pass. So I record every activity that open sets up in an instance list, route. At the end of start() I check two things: that route has four entries, and that they are four different classes. A repeated class fails with the whole route in the message.

I considered checking each step inside open against the previous screen only. A final check over all screens is stricter, because it also catches the main screen being the launcher or the guide again. It also keeps open simple. The count assertion of four mostly documents the walk, since open is called four times. It still ties the printed route to the comment's description.

For the main screen, the returned activity is currently thrown away with the remark that it is not needed. I now keep it and assert that it is not finishing once it is set up. A main screen that closes itself straight after resume would otherwise print its text and look like a success. I don't assert on the weather or limit texts it may show. I can't be sure from here which of the answered values the main screen actually lays out, and a check on content it does not show would fail for the wrong reason.

The toast handling in print has a documented wart: the doc comment says the latest toast of the run is printed, "which may have been shown by an earlier screen". Robolectric's ShadowToast, which the file already uses, also offers shownToastCount(). I keep an instance counter, toastsPrinted, with the count seen at the last print. A toast line is printed only when the count has grown since then, and then the counter is brought up to date.

Take a toast shown while the launcher is being set up. Today the toast line appears under all four screens. With the counter it appears once, under the launcher, and the count then stays at 1 for the other three. A toast raised by the btn_finish click on the guide shows up under the login screen, the next one printed. That is the screen the run was moving to when it appeared. If several toasts are shown between two prints, only the latest is printed. That matches what getTextOfLatestToast can give and is stated in the doc comment.

Because open, next and print now touch per-run state, they become instance methods. JUnit builds a fresh AppStart for each test method, so route and toastsPrinted start empty and at zero for every run. collect stays static, and so do click and find, since they need no state. idle and waitFor are already called from static context, so calling them from instance methods is fine. next keeps its one-element array and lambda unchanged, apart from losing static.

In open I replace the comment about the throwing line with an assertNotNull on intent.getComponent(), with the intent in the message. An implicit intent now fails with "started intent names no activity: Intent { ... }" instead of a NullPointerException. The class lookup, buildActivity(...).setup(), idle() and print are unchanged. The only addition is that the activity goes into route before it is printed.

Once the main screen is open, start() builds the route text from the simple class names joined with " -> " and prints it as "== route: ..." before asserting. The summary then also appears in the output of a run that fails the distinct-screens check. With screens named, say, S, G, L and M, the output ends with "== route: S -> G -> L -> M". The set of classes then has size 4 and both assertEquals pass. If the last step opened L again, the route reads "S -> G -> L -> L", the set has 3 entries, and the run fails with "a screen was reached twice: S -> G -> L -> L".

The comments that the new behaviour would make false have to change with it: the form comment about NullPointerException, the closing comment about the unused activity, the open comment about the throwing line, and print's doc comment about earlier toasts. The imports need the JUnit assertions as static imports, plus ArrayList, HashSet, List and Set. The existing fully qualified java.util.ArrayList uses in the backend answers still compile next to the import, so I leave them alone.

Nothing a caller relies on changes. The class is a test with private helpers only, and no other code refers to them. The backend answers, the location fix and the order of clicks stay as they are. So does the printed text of each screen, apart from toast lines no longer repeating and the added route line at the end.

@@ -9,6 +9,9 @@
  */
 package com.fendafen.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app from its launcher activity with the Application of the
@@ -31,6 +38,12 @@
  * through the first-run guide, logs in with a password, and ends on the main screen.
  */
 public class AppStart extends AppTestCase {
+
+	/** Every screen the run opens, in order; the first is the launcher screen. */
+	private final List<Activity> route = new ArrayList<Activity>();
+
+	/** How many toasts had been shown when the last screen was printed. */
+	private int toastsPrinted;
 
 	@Test
 	public void start() throws Exception {
@@ -73,35 +86,52 @@
 		click(screen, R.id.btn_finish);
 		screen = next(screen);
 		click(screen, R.id.ll_normallogin);
-		// The form is found by type among the screen's fragments, and the last match wins; if none
-		// is attached, form stays null and findViewById below throws NullPointerException.
+		// The form is found by type among the screen's fragments, and the last match wins; the run
+		// fails naming the login screen if none is attached, and naming the view if a field is
+		// missing.
 		View form = null;
 		for (android.app.Fragment fragment : screen.getFragmentManager().getFragments()) {
 			if (fragment instanceof com.fendafen.android.person.account.ui.NormalLoginFragment) {
 				form = fragment.getView();
 			}
 		}
-		((TextView) form.findViewById(R.id.et_phone)).setText("13800000000");
-		((TextView) form.findViewById(R.id.et_password)).setText("123456");
-		form.findViewById(R.id.btn_login).performClick();
-		// Waits for the login to start the main screen and prints it; the returned activity is not
-		// needed because the run ends here.
-		next(screen);
+		assertNotNull("no NormalLoginFragment attached to " + screen.getClass().getSimpleName(), form);
+		((TextView) find(form, R.id.et_phone, "password form")).setText("13800000000");
+		((TextView) find(form, R.id.et_password, "password form")).setText("123456");
+		find(form, R.id.btn_login, "password form").performClick();
+		// Waits for the login to start the main screen and prints it; the main screen must still be
+		// running once set up, and the whole walk must have reached four different screens.
+		Activity main = next(screen);
+		assertFalse(main.getClass().getSimpleName() + " finished right after it opened", main.isFinishing());
+		StringBuilder walk = new StringBuilder();
+		Set<Class<?>> kinds = new HashSet<Class<?>>();
+		for (Activity step : route) {
+			if (walk.length() > 0) {
+				walk.append(" -> ");
+			}
+			walk.append(step.getClass().getSimpleName());
+			kinds.add(step.getClass());
+		}
+		System.out.println("== route: " + walk);
+		assertEquals("screens reached: " + walk, 4, route.size());
+		assertEquals("a screen was reached twice: " + walk, route.size(), kinds.size());
 	}
 
-	private static Activity open(Intent intent) throws Exception {
-		// The intent must be explicit: getComponent() is null otherwise and this line throws.
+	private Activity open(Intent intent) throws Exception {
+		// The intent must be explicit; an implicit one fails here, naming the intent.
+		assertNotNull("started intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, resume and makes the screen visible; idle then runs what
 		// those steps posted to the paused main looper, before the screen is printed.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
+		route.add(activity);
 		print(activity);
 		return activity;
 	}
 
 	/** Waits until the screen starts another one, and opens that. */
-	private static Activity next(final Activity screen) throws Exception {
+	private Activity next(final Activity screen) throws Exception {
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the intent is kept in a
 		// one-element array that the lambda can write; a screen that starts nothing within
@@ -111,21 +141,31 @@
 	}
 
 	private static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen.getWindow().getDecorView(), id, screen.getClass().getSimpleName()).performClick();
 		idle();
+	}
+
+	/** Finds a view under root, failing with the view's resource name and where it was looked for. */
+	private static View find(View root, int id, String where) {
+		View view = root.findViewById(id);
+		assertNotNull(where + " has no view " + root.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/**
 	 * Prints the class name, then one line per visible non-empty TextView, then the latest toast
-	 * of the run, which may have been shown by an earlier screen.
+	 * if one has been shown since the previous screen was printed; of several such toasts only the
+	 * latest is printed.
 	 */
-	private static void print(Activity activity) {
+	private void print(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==" + text);
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsPrinted && ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		toastsPrinted = shown;
 	}
 
 	/**
